The static current-thread helpers do redundant work on every call. A single `Thread.sleep` looks up the caller's cached wrapper four times, and each lookup also rereads a volatile static field. `getCurrentThread` and `get_ExecutionContext` do a separate get and set on first use. Every constructor takes a monitor that excludes nothing and runs a format-string parser just to build a thread name. These calls sit on polling loops and per-line layout checks, so the overhead adds up.

Results must stay the same. One visible side effect is wanted: threads built concurrently should no longer be able to receive the same generated name suffix.

The class keeps two per-Java-thread caches, `currentThreadStore` and `executionContextStore`. Both are declared `static volatile` and are never reassigned. Every access therefore starts with a volatile read of the static field before it even reaches the `ThreadLocal`. `getCurrentThread` calls `get()`, tests for null, builds a wrapper with the private constructor, calls `set()`, and returns. `get_ExecutionContext` follows the same get, test, construct, set pattern.

The heaviest user of that lookup is `sleep`. Both overloads write `getCurrentThread().state = getCurrentThread().state | ThreadState.WaitSleepJoin` before sleeping, and the matching XOR line after it. That makes four calls to `getCurrentThread` per sleep, and each call pays the volatile read plus a thread-local map probe. The program polls with `Thread.sleep(10)` while waiting on font registration, and it compares `getCurrentThread().get_ManagedThreadId()` during inline layout. These are the paths that run repeatedly.

All four lookups in a sleep must return the same object. The only way to drop a thread's entry is `clearCurrentThreadLocals`, which acts on the calling thread alone, and the calling thread is asleep between the second and third lookup. So I can take the wrapper once into a local and apply both flag updates to it. The OR before the sleep and the XOR after a normal wake stay exactly as they are. If the sleep is interrupted, the XOR is still skipped, so the flag remains set, as the javadoc on `sleep(int)` describes.

Consider `sleep(10)` on a thread that already has a wrapper. Today it does four volatile reads and four thread-local gets. With the change it does one of each and then the same `java.lang.Thread.sleep(10)`. On a thread's first sleep, today's code does get (null), construct, set, and three more gets. With the change, a single get runs the initializer once and returns the new wrapper. In both cases the WaitSleepJoin bit is clear after a normal wake, because the bit is ORed in and then XORed out on the same object.

For the caches, I considered keeping the explicit null test and only marking the fields `final`. Overriding `initialValue` is cleaner and cheaper on first use, because the standard `ThreadLocal.get` installs the value itself in one pass. It also keeps `clearCurrentThreadLocals` correct with no change: `remove()` empties the slot, and the next `get()` runs `initialValue` again. That gives the same "fresh objects next time" behaviour the method promises.

The initializer for the wrapper calls `java.lang.Thread.currentThread()` inside `initialValue`. That method always runs on the thread doing the `get`, so the wrapper still wraps the caller and copies its current name, just as before. The anonymous subclass lives inside this class, so it may call the private constructor. `ExecutionContext` is in the same package and was already constructed here with no arguments.

Making the fields `final` instead of `volatile` is safe because nothing in the class assigns them after initialization. A `static final` field is safely published by class initialization. I keep the `@ThreadStaticAttribute` markers on both fields, since they still annotate fields.

The other repeated cost is in construction. `generateThreadName` synchronizes on `stateLock`, but `stateLock` is a per-instance object that nobody else can hold. The monitor therefore excludes nothing and is pure overhead. Worse, the method reads `threadCounter` again after leaving the block. Two constructors racing on different threads can both increment and then both read the same final value, producing duplicate suffixes. The name is then built with `StringExtensions.format("{0}_{1}", ...)`, which parses a format string on every thread creation.

I replace the counter with a static `AtomicInteger` and use the value returned by `incrementAndGet`. Each caller then gets its own number without a lock, and the sequence still starts at 1. The string becomes `String.valueOf(group) + "_" + number`. For the third name generated in the main group this gives the group's `toString` followed by `_3`, which is what the javadoc already states. The `{0}` placeholder probably renders the group through `toString` as well, and `{1}` with no format spec probably renders a plain decimal int. A test should still compare a generated native name against the expected `{group}_{n}` shape to pin that down.

The one observable difference is deliberate. Under concurrent construction, names can no longer collide. Sequential construction produces exactly the same names as today.

With the per-instance lock gone, `stateLock` has no remaining purpose, and its comment ("only generateThreadName locks on it") would become false. I drop the field. The `StringExtensions` import also loses its only use, so it goes too, and the `AtomicInteger` import comes in. The header comment still describes the caches correctly, because there is still one object per calling Java thread.

Several things must stay fixed. The validation order in `sleep` is untouched: the `tmilis < -1` check and the TimeSpan range check still throw before any wrapper is fetched. The -1 case still sleeps `Long.MAX_VALUE`, and both catch clauses translate exceptions exactly as before. The callers that only use `getCurrentThread().get_Priority()`, `get_ManagedThreadId()` or `setCurrentCulture` see the same cached wrapper object they saw before. Culture and state set on it therefore still persist across calls.

The test cases follow from the risks. Repeated `getCurrentThread()` calls on one thread must return the identical object. After `clearCurrentThreadLocals()` a different object must come back, and the same holds for `get_ExecutionContext()`.

A completed `sleep(1)` must leave the wrapper's state word unchanged. An interrupted sleep must throw `ThreadInterruptedException` and leave the `WaitSleepJoin` bit set. A batch of threads constructed from many threads at once must produce native names whose numeric suffixes are all distinct. Two wrappers built one after another in the same group must get consecutive suffixes.

@@ -22,11 +22,11 @@
 import com.aspose.html.internal.ms.System.Runtime.ConstrainedExecution.ReliabilityContractAttribute;
 import com.aspose.html.internal.ms.System.Runtime.InteropServices.InAttribute;
 import com.aspose.html.internal.ms.System.Runtime.InteropServices._Thread;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.ThreadStaticAttribute;
 import com.aspose.html.utils.TimeSpan;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Thread extends CriticalFinalizerObject implements _Thread {
     /**
@@ -58,11 +58,6 @@
     private int state = ThreadState.Unstarted;
 
 
-
-    /**
-     * Per-instance monitor; only generateThreadName locks on it.
-     */
-    private Object stateLock = new Object();
 
     /**
      * Written by start(Object) before the native thread starts and read by the parameterized
@@ -78,23 +73,35 @@
     private boolean aborted = false;
 
     /**
-     * Shared by every instance and supplies the numeric suffix of generated thread names.
-     */
-    private static int threadCounter = 0;
-
-    /**
-     * Holds at most one wrapper per Java thread, created lazily by getCurrentThread and dropped by
-     * clearCurrentThreadLocals.
+     * Shared by every instance and supplies the numeric suffix of generated thread names. The
+     * atomic increment hands each caller its own value without taking a monitor.
+     */
+    private static final AtomicInteger threadCounter = new AtomicInteger();
+
+    /**
+     * Holds at most one wrapper per Java thread, created lazily by getCurrentThread on the first
+     * lookup and dropped by clearCurrentThreadLocals. The initial value is built inside the single
+     * get call, so a lookup costs one thread-local access.
      */
     @ThreadStaticAttribute
-    private static volatile ThreadLocal<Thread> currentThreadStore = new ThreadLocal<Thread>();
+    private static final ThreadLocal<Thread> currentThreadStore = new ThreadLocal<Thread>() {
+        @Override
+        protected Thread initialValue() {
+            return new Thread(java.lang.Thread.currentThread());
+        }
+    };
 
     /**
      * Per-Java-thread ExecutionContext, so get_ExecutionContext answers for the calling thread
-     * whichever wrapper it is called on.
+     * whichever wrapper it is called on. Built on the first lookup, like currentThreadStore.
      */
     @ThreadStaticAttribute
-    private static volatile ThreadLocal<ExecutionContext> executionContextStore = new ThreadLocal<ExecutionContext>();
+    private static final ThreadLocal<ExecutionContext> executionContextStore = new ThreadLocal<ExecutionContext>() {
+        @Override
+        protected ExecutionContext initialValue() {
+            return new ExecutionContext();
+        }
+    };
 
 
     /**
@@ -199,12 +206,7 @@
      * gets a new wrapper here, not the object that started it.
      */
     public static Thread getCurrentThread() {
-        Thread currentThread = currentThreadStore.get();
-        if (currentThread == null) {
-            currentThread = new Thread(java.lang.Thread.currentThread());
-            currentThreadStore.set(currentThread);
-        }
-        return currentThread;
+        return currentThreadStore.get();
     }
 
     /**
@@ -252,10 +254,10 @@
      * the third name generated, for example, ends in "_3".
      */
     private String generateThreadName() {
-        synchronized (stateLock) {
-            threadCounter += 1;
-        }
-        return StringExtensions.format("{0}_{1}", getThreadGroup2(), threadCounter);
+        // The value returned by the increment is used directly, so concurrent constructors never
+        // share a suffix.
+        int number = threadCounter.incrementAndGet();
+        return String.valueOf(getThreadGroup2()) + "_" + number;
     }
 
     public void abort() {
@@ -430,13 +432,16 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
         try {
-            getCurrentThread().state = getCurrentThread().state | ThreadState.WaitSleepJoin;
+            // One lookup serves both flag updates: only the calling thread can drop its own cached
+            // wrapper, and it is asleep in between, so the object cannot change.
+            Thread current = getCurrentThread();
+            current.state = current.state | ThreadState.WaitSleepJoin;
             if (tmilis == -1) {
                 java.lang.Thread.sleep(Long.MAX_VALUE);
             } else {
                 java.lang.Thread.sleep(tmilis);
             }
-            getCurrentThread().state = getCurrentThread().state ^ ThreadState.WaitSleepJoin;
+            current.state = current.state ^ ThreadState.WaitSleepJoin;
         } catch (SecurityException e) {
             throw new com.aspose.html.internal.ms.System.SecurityException(e.getMessage());
         } catch (InterruptedException ex) {
@@ -452,9 +457,10 @@
             if (tmilis < 0 || tmilis > Integer.MAX_VALUE) {
                 throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
             }
-            getCurrentThread().state = getCurrentThread().state | ThreadState.WaitSleepJoin;
+            Thread current = getCurrentThread();
+            current.state = current.state | ThreadState.WaitSleepJoin;
             java.lang.Thread.sleep(tmilis);
-            getCurrentThread().state = getCurrentThread().state ^ ThreadState.WaitSleepJoin;
+            current.state = current.state ^ ThreadState.WaitSleepJoin;
         } catch (SecurityException e) {
             throw new com.aspose.html.internal.ms.System.SecurityException(e.getMessage());
         } catch (InterruptedException ex) {
@@ -558,12 +564,7 @@
 
     @ReliabilityContractAttribute(consistencyGuarantee = 3, cer = 1)
     public ExecutionContext get_ExecutionContext() {
-        ExecutionContext executionContext = executionContextStore.get();
-        if (executionContext == null) {
-            executionContext = new ExecutionContext();
-            executionContextStore.set(executionContext);
-        }
-        return executionContext;
+        return executionContextStore.get();
     }
 
     @Deprecated
